Tapping the cache-clearing row on the settings screen wipes the app cache at once, with no chance to back out. One mistaken tap throws away cached data that then has to be fetched again. Clearing should first ask the user to confirm, as the screen already does for its other sensitive switches. Cancelling must leave the cache and the shown size untouched.

Today the `R.id.layout_cache_clear` case in `onClick` does three things right away. It calls `Initializer.getInstance().clearAppCache(true)`, sets `mMomorySizeTv` to "0M", and shows the `toast_setting_clear_success` toast. Nothing stands between the tap and the deletion. That is out of step with the rest of the screen. Turning on free-traffic play goes through `showPlayMonetDialog`, and turning off personal recommendation goes through `showPersonalRecommendDialog`, both before any state changes. Clearing the cache cannot be undone, so it is at least as deserving of a confirmation step as either toggle.

The code already shows how to build such a step. Both existing dialogs use `NiceDialog.init()` with `R.layout.dialog_record_reset`, fill `tip_tv`, `dialog_sure_tv` and `dialog_cancel_tv`, and dismiss and report to analytics on each button. I'll add a third private method, `showClearCacheDialog`, in the same shape. The click case will shrink to a single call to it. The three clearing actions move unchanged into the confirm button's listener, so the success path behaves exactly as it does now, only later. I'm not going to add a shared helper for all three dialogs. The two existing ones keep their current form, and merging them is a separate tidy-up that this feature doesn't need.

For the button texts I reuse `R.string.yes` and `R.string.no`, which `showPlayMonetDialog` already uses, so they exist. There is no string resource for the question itself. The click handler already passes literal Chinese titles such as "用户协议" to `WebViewActivity.startAction`, so a literal prompt, "确定要清理缓存吗？", fits the file's habits. It can be moved into resources later. `setOutCancel(false)` stays as in the other dialogs, so a stray tap outside cannot dismiss the dialog halfway. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs at the end of `onClick` for the row tap, and each dialog button reports its own click, as in the sibling dialogs.

Take an example where the label reads "12.50M" because `onCallback` received 12800. Now a tap clears the cache and the label immediately reads "0M" with the success toast. With the change, the same tap opens the dialog and the label stays "12.50M". Pressing no closes the dialog and leaves both the cache and the label alone. Pressing yes clears the cache, shows "0M" and the same toast. Tapping when the label already shows "0M" still asks. The confirmation costs little, and the shown text is not a reliable measure of whether anything is left to clear.

A test should pin down three things. A tap on the cache row alone does not invoke `clearAppCache` and does not change `mMomorySizeTv`. The cancel button keeps that state. The confirm button calls `clearAppCache(true)` once, sets "0M" and shows the success toast. No caller is affected. `MineFragment` still opens the screen through `startActivity(mContext)`, and the generated binding still routes the row's click into `onClick`.

@@ -157,10 +157,8 @@
                 break;
             //缓存清理
             case R.id.layout_cache_clear:
-                // The label is set to "0M" directly rather than measuring the size again.
-                Initializer.getInstance().clearAppCache(true);
-                mMomorySizeTv.setText("0M");
-                ToastUtil.showShortToastCenter(R.string.toast_setting_clear_success);
+                // Clearing only happens after the user confirms in a dialog.
+                showClearCacheDialog();
                 break;
             //意见反馈
             case R.id.layout_feedback:
@@ -309,6 +307,42 @@
                 .show(getSupportFragmentManager());
     }
 
+    //清理缓存弹出确认dialog
+    private void showClearCacheDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_record_reset)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.tip_tv, "确定要清理缓存吗？");
+                        holder.setText(R.id.dialog_sure_tv, mContext.getString(R.string.yes));
+                        holder.setText(R.id.dialog_cancel_tv, mContext.getString(R.string.no));
+                        holder.setOnClickListener(R.id.dialog_sure_tv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The label is set to "0M" directly rather than measuring the size again.
+                                Initializer.getInstance().clearAppCache(true);
+                                mMomorySizeTv.setText("0M");
+                                ToastUtil.showShortToastCenter(R.string.toast_setting_clear_success);
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            }
+                        });
+                        holder.setOnClickListener(R.id.dialog_cancel_tv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            }
+                        });
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .setOutCancel(false)
+                .setWidth(300)
+                .show(getSupportFragmentManager());
+    }
+
     /**
      * 设置个性化推荐
      */
